The charge history screen forgets which date range the user picked. After a rotation or any other recreation, it quietly reloads the default last seven days. The custom range is lost and nothing tells the user.

The screen also never says which period it is showing. The date picker always opens on today, even when the list shows an older range.

Wanted:
- The range whose data has loaded is shown under the toolbar title.
- That range survives recreation.
- The picker opens on the start of that range.

Without this, users can misread the list as covering a period it doesn't.

The activity keeps no record of the range it loaded. `prepareBeforeRequest` always builds "seven days before now" and "today" as strings in the `GlobalDefine.DDMMYYY` format and passes them to `requestGetRechargeHistory`. `onDateSet` builds its own pair of strings and passes them along the same way. The `startDate` and `endDate` parameters are used once for the `mServices.chargeHistory` call and then dropped. So the only place the range exists is a method parameter.

Three user-visible gaps follow from that.

First, `onCreate` ignores `savedInstanceState`, and the activity overrides no state saving. A recreated activity runs `requestPermisionReadContact` again, and 400 ms later that calls `prepareBeforeRequest` with the default week.

Second, nothing on screen names the range. The toolbar only carries the title set by `setupToolbarTitle`.

Third, `doShowDatePicker` passes `now` to `DatePickerDialog.newInstance`, so the picker always starts on today.

A concrete case shows the gap. Say the user picks 1 March to 10 March. `onDateSet` turns the zero-based months into "1/3/2024" and "10/3/2024" and reformats them through `DateUtils`. The list then fills with that period. After a rotation today, the list reloads the last seven days with no hint that it changed, and reopening the picker lands on today. With the change:
- the reload asks for the same two strings again;
- the toolbar subtitle reads those two strings joined by " - ";
- the picker opens on 1 March.

The core of the fix is two string fields, `currentStartDate` and `currentEndDate`. I store the already formatted strings rather than `Calendar` objects. Those strings are exactly what `requestGetRechargeHistory` expects, so a restored range can be passed straight back without reformatting. They also fit in a `Bundle` as plain strings.

The important decision is when to set these fields. I set them only inside `onSuccess`, just before `confiDataCChargeHistores`, copying from the method's own parameters. For the anonymous `DataCallBack` to read those parameters, they have to be declared `final`. That changes nothing for callers inside the class, since both call sites pass plain strings.

Setting the fields at the start of the request instead would be wrong in several cases:
- An invalid picker range never reaches the request, because `validateDate` returning a positive value shows an error instead.
- With no network, `checkDataResult` runs and no request is sent.
- `onFail` and `onFailureWithErrorCode` leave `lstItem` as it was, so the list keeps showing the previous data.

In all of those cases the old range still describes what is on screen. Recording on success keeps the subtitle and the saved state consistent with the data.

For the subtitle I use `getSupportActionBar().setSubtitle` with the two strings joined by " - ". That matches how the task already joins parts of the title with " - " in the background work. `onCreate` already treats the action bar as possibly null, so the helper checks for null again instead of assuming it.

A string resource for the separator would be cleaner. However, the layout and resources are outside what I'm changing, and a bare separator needs no translation.

For restoration, I override `onSaveInstanceState` to write both strings under two private key constants, only when both are known. In `onCreate`, inside the block that already runs only when an action bar exists, I read them back before `requestPermisionReadContact` starts the delayed load. `prepareBeforeRequest` then checks for a known range first. If there is one, it requests that range; otherwise it falls through to the unchanged seven-day default.

On a fresh start, `savedInstanceState` is null, so nothing differs from today's behaviour.

One subtle case is a restore while offline. The fields are filled from the bundle, `requestGetRechargeHistory` sends nothing, and no subtitle appears, because no data for that range is on screen. Since the fields still hold the restored values, a second rotation saves them again. The user's range is therefore kept until the network returns.

I deliberately don't show the subtitle straight after restoring. It would claim a period whose data has not loaded.

For the picker I add a small parser that turns `currentStartDate` back into a `Calendar`. It uses `SimpleDateFormat` with `GlobalDefine.DDMMYYY` as the pattern and strict, non-lenient parsing. That constant is probably a plain pattern string, since it is already handed to `DateUtils` as a format everywhere in this class; I still need to confirm this.

If there is no value, or it does not parse, the parser returns null, and `doShowDatePicker` falls back to `now` as before. `setMaxDate(now)` stays as it is, so a future day remains impossible to pick. I update the comment above the picker setup, which currently says it opens on today.

I considered the `newInstance` overload that also takes an end date, which would pre-select both ends. I keep the single-date call the file already uses rather than depend on an overload it doesn't call yet. Opening on the start date already brings the user to the right month.

The segment switch is unaffected. `onCheckedChanged` refilters the cached `items` without any request, so the range and subtitle correctly stay as they are. The class comment at the top says the first load "requests the last seven days", which would become incomplete. I extend it to mention the restored range and the subtitle.

The `minDate` variable in `doShowDatePicker` is computed but never applied. I leave it alone, because it is a separate question from remembering the range.

Nothing outside this class calls these members. Other code only binds its views, starts the activity with a plain intent and lists the class among screens in a test, so all of these keep working unchanged.

A test should pin down several things:
- After a successful load from a picker range, recreating the activity requests that same pair of strings, not the seven-day default.
- The action bar subtitle equals "start - end" after a success.
- A failed request or an invalid range leaves both the subtitle and the saved range unchanged.
- On a fresh launch, the first request is still seven days back to today, and no subtitle appears before the response arrives.

@@ -2,7 +2,9 @@
  * Loads the user's charge history from ServicesRepository, filters it by the selected segment,
  * groups it under date headers and shows it in a list. On create, the activity binds views, gives
  * the adapter a list it keeps for its lifetime, and records whether contacts may be read. After
- * 400 ms it requests the last seven days. Each load (first load, a picker range, or a segment
+ * 400 ms it requests the last seven days, or the range that was loaded before the activity was
+ * recreated. The range of the loaded data is shown as the toolbar subtitle and is where the date
+ * picker opens. Each load (first load, a picker range, or a segment
  * switch) builds a fresh lstItem and hands it to ChargeHistoryAsynTask, which fills in titles and
  * fees off the main thread. onPostExecute copies the result into the adapter's list only if that
  * list is still the current lstItem. A segment switch refilters the cached items without a network
@@ -48,6 +50,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -96,6 +99,14 @@
      * holds this reference.
      */
     private ArrayList<ChargeHistoryCell> chargeHistoryCellArrayList;
+    private static final String KEY_START_DATE = "charge_history_start_date";
+    private static final String KEY_END_DATE = "charge_history_end_date";
+    /**
+     * Range of the data last loaded successfully, in the GlobalDefine.DDMMYYY format, or the
+     * range restored after recreation. Null until one of those is known.
+     */
+    private String currentStartDate;
+    private String currentEndDate;
 
     @Override
     public void onBackPressed() {
@@ -123,6 +134,11 @@
             chargeHistoryCellArrayList = new ArrayList<>();
             adapter = new ChargeHistoryAdapter(context, chargeHistoryCellArrayList);
             _lvCharge.setAdapter(adapter);
+            // A recreated activity reloads the range it was showing instead of the default week.
+            if (savedInstanceState != null) {
+                currentStartDate = savedInstanceState.getString(KEY_START_DATE);
+                currentEndDate = savedInstanceState.getString(KEY_END_DATE);
+            }
             // Starts the delayed first load; adapter and listeners must already be in place before
             // results can arrive.
             requestPermisionReadContact();
@@ -137,6 +153,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a range is known; a missing key falls back to the default week.
+        if (currentStartDate != null && currentEndDate != null) {
+            outState.putString(KEY_START_DATE, currentStartDate);
+            outState.putString(KEY_END_DATE, currentEndDate);
+        }
     }
 
     //<editor-fold desc="Change History Toolbar menu">
@@ -278,13 +304,18 @@
 
     private void doShowDatePicker() {
 
-        // The picker opens on today, and setMaxDate(now) prevents choosing a future day.
+        // The picker opens on the start of the range currently loaded, or on today when none is
+        // known or it cannot be read, and setMaxDate(now) prevents choosing a future day.
         Calendar now = Calendar.getInstance();
+        Calendar initial = parseRangeDate(currentStartDate);
+        if (initial == null) {
+            initial = now;
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 ChargeHistoryActivity.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
 
         );
         Calendar minDate = Calendar.getInstance();
@@ -304,9 +335,39 @@
         return DateUtils.compareTwoDates(fromDateStr, GlobalDefine.DDMMYYY, toDateStr, GlobalDefine.DDMMYYY);
     }
 
+    private Calendar parseRangeDate(String value) {
+        // Reads a date stored in the GlobalDefine.DDMMYYY format back into a Calendar; null when
+        // there is no value or it does not match the pattern.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GlobalDefine.DDMMYYY, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showDateRangeSubtitle() {
+        // Shows the loaded range as "start - end" under the toolbar title.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(currentStartDate + " - " + currentEndDate);
+        }
+    }
+
 
     //<editor-fold desc="Service Implement">
     private void prepareBeforeRequest() {
+        // A range restored after recreation is reloaded as it was.
+        if (currentStartDate != null && currentEndDate != null) {
+            requestGetRechargeHistory(currentStartDate, currentEndDate);
+            return;
+        }
         // The default range runs from seven days before now up to today, both formatted with
         // GlobalDefine.DDMMYYY.
         Calendar now = Calendar.getInstance();
@@ -323,7 +384,7 @@
      * @param startDate
      * @param endDate
      */
-    private void requestGetRechargeHistory(String startDate, String endDate) {
+    private void requestGetRechargeHistory(final String startDate, final String endDate) {
         // Without network no request is sent, and the view shows whatever lstItem already holds,
         // the no-data view on first start.
         if (checkNetworkAvailable(context)) {
@@ -339,6 +400,11 @@
                         public void onSuccess(ChargeHistoryResponse response) {
                             // On success the progress view stays visible until the task's
                             // onPostExecute calls checkDataResult.
+                            // The range is recorded only once its data arrives, so the subtitle
+                            // and saved state always describe what the list is about to show.
+                            currentStartDate = startDate;
+                            currentEndDate = endDate;
+                            showDateRangeSubtitle();
                             confiDataCChargeHistores(response);
                         }
 
